When an image is printed as a spliced layout, the generated PDF always holds every tile of the grid. If one sheet smudges or jams, the user has to reprint the whole set and waste the other sheets of stencil paper. The print screen should be able to say which tiles it wants, for both ways of building the sticker PDF, with each tile keeping the size and order it has in the full layout. Positions outside the current grid are ignored. With no choice made, or none that fits the grid, every tile is printed as today.

When the splicing edit screen is open, both sticker builds cut the image with BitmapUtils.splitBitmap and assign the whole result to bitmaps. The loop that follows walks that list from start to end. Nothing between the split and the loop lets anybody say that only some of the tiles are wanted, so a spliced print is all or nothing. For a layout spread over several sheets that is a real cost, because one spoiled sheet means running the full set again.

The natural spot for a choice is right where the list is produced. The split has to run on the full grid in any case, since the tile size is the bitmap width divided by ps.x and the height divided by ps.y. If I shrank the grid instead, the pieces would change size and no longer line up with sheets already printed. So I keep the split call and its arguments as they are and narrow the returned list afterwards. The loop then receives a shorter list and needs no knowledge of the selection.

I considered putting the test inside the loop with a running index. That would repeat the same condition in two build methods that are already near copies of each other, and the index would have to advance correctly past any tile the loop skips. A single private helper, pickSelectedTiles, wraps the split call in both places and keeps the rule in one spot. The branch without the splicing screen still just adds the single bitmap, so a selection has no effect on an unspliced image.

For the way in, I prefer a setter on the presenter to another parameter on the two build methods. The print activity is typed on this presenter, so it can call setSelectedTiles before it starts a build, and the existing calls compile unchanged. The selection is then remembered until it is replaced, which a caller has to know: after reprinting one tile, the screen should pass null or an empty collection to return to the full layout. The comment on the setter says so. The activity does not offer such a choice through this change alone; it still has to call the setter.

Take a bitmap of 1200 by 800 with ps.x at 3 and ps.y at 2. The split is asked for pieces of 400 by 400, and presumably returns six of them. Under the present lines all six go into the loop, whatever the user needs. With a selection holding only position 4, the helper returns a list with just the fifth piece, still 400 by 400, and the loop sees nothing else. With no selection, the helper finds no match and hands back the very list it was given, so the loop gets the same six pieces as now.

Positions are zero-based and follow the order in which the split returns the tiles. That order is probably row by row, but it should be checked before a screen maps taps on a preview to positions. Because the helper walks the tiles and not the selection, a request for 4 and 1 yields tile 1 and then tile 4. Duplicates disappear in the set. Pages therefore come out in the same relative order as in a full print.

The layout can change after a selection is made, so stale positions need a defined result. In the six-tile example, a selection of 1 and 7 gives tile 1 only, as there is no position 7. A selection of only 7 matches nothing, and there I return every tile. An empty list would leave the build with no image to put in the PDF, which helps nobody, and a full print is what the user gets today. The same test covers the unset case, so there is no separate branch for it.

The setter probably runs on the main thread, while the builds do their work on the io scheduler. I make the field volatile and let the setter store a fresh HashSet every time, so a set is never altered once it is published and the caller's own collection is not kept. The helper reads the field once into a local, which matters because it walks the tiles twice: picking and recycling must agree on the same selection even if a new one arrives in between.

The unselected tiles would otherwise stay in memory until collection, and these can be large bitmaps. The helper recycles them, but only when something was picked, so the fallback never hands on dead tiles. A null entry is tolerated there, since the loop already checks for one. The header comment also has to change, because it calls mTemporaryPdfFile the one piece of state shared between runs, and that stops being true once the selection is remembered too.

A test should pin down the helper's rule through the build methods: no selection gives every tile, one valid position gives one tile of full-grid size, a mix of valid and stale positions keeps only the valid ones, and a wholly stale selection gives every tile. Changing the caller's collection after the setter returns must have no effect. It is worth running these against both build methods, as each has its own call to the split.

@@ -5,7 +5,8 @@
  * image goes through the view's chosen print mode and is split into a grid when the splicing edit
  * screen is open. The tiles are saved as PNG files and merged into a temporary PDF whose path goes
  * back to the view. Heavy work runs on the io scheduler and results arrive on the main thread;
- * mTemporaryPdfFile is the one piece of state shared between runs.
+ * mTemporaryPdfFile and mSelectedTiles, which can limit a spliced PDF to some of its tiles, are
+ * the state shared between runs.
  */
 package com.welmelio.peripage.mvp.presenter.tattoo;
 
@@ -59,7 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -85,6 +89,11 @@
      * file first, so only one such file is kept through this field at a time.
      */
     private File mTemporaryPdfFile;
+    /**
+     * Zero-based positions of the spliced tiles to print; empty means every tile. The set is
+     * replaced as a whole and never modified, because the builds read it on the io scheduler.
+     */
+    private volatile Set<Integer> mSelectedTiles = new HashSet<>();
     private Semaphore semaphore = new Semaphore(0, true);
 
     public TattooPrintNewPresenter(TattooPrintModel model, TattooPrintNewView rootView) {
@@ -450,6 +459,48 @@
     }
 
     /**
+     * 设置需要打印的拼接块，传null或空集合表示全部打印
+     */
+    public void setSelectedTiles(Collection<Integer> positions) {
+        // Positions are zero-based, in the order BitmapUtils.splitBitmap returns the tiles. The
+        // selection stays in force for later builds until it is replaced; null or an empty
+        // collection goes back to printing every tile.
+        if (positions == null) {
+            mSelectedTiles = new HashSet<>();
+        } else {
+            mSelectedTiles = new HashSet<>(positions);
+        }
+    }
+
+    /**
+     * 按所选位置过滤拼接块，保持原有顺序
+     */
+    private List<Bitmap> pickSelectedTiles(List<Bitmap> tiles) {
+        // Read once, so that picking and recycling below work on the same selection.
+        Set<Integer> selected = mSelectedTiles;
+        List<Bitmap> picked = new ArrayList<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (selected.contains(i)) {
+                picked.add(tiles.get(i));
+            }
+        }
+
+        // No selection, or one made for another grid that matches no tile here: print them all.
+        if (picked.isEmpty()) {
+            return tiles;
+        }
+
+        // The tiles left out are not used again, so their memory is released right away.
+        for (int i = 0; i < tiles.size(); i++) {
+            Bitmap tile = tiles.get(i);
+            if (tile != null && !selected.contains(i)) {
+                tile.recycle();
+            }
+        }
+        return picked;
+    }
+
+    /**
      * 加载图片，按所选方式处理后生成打印用的PDF
      */
     public void getStickerBitmap4Pdf(final Context context, final String path) {
@@ -520,7 +571,7 @@
                             if (splicingEditActivity == null) {
                                 bitmaps.add(bitmap);
                             } else {
-                                bitmaps = BitmapUtils.splitBitmap(context, bitmap, (int) ps.x, (int) ps.y, bitmap.getWidth() / ps.x, bitmap.getHeight() / ps.y);
+                                bitmaps = pickSelectedTiles(BitmapUtils.splitBitmap(context, bitmap, (int) ps.x, (int) ps.y, bitmap.getWidth() / ps.x, bitmap.getHeight() / ps.y));
                             }
                             StringBuilder stringBuilder = new StringBuilder();
                             for (Bitmap b : bitmaps) {
@@ -692,7 +743,7 @@
                             } else {
                                 // Tile sizes follow the bitmap as it is after the mode step, so in
                                 // mode 0 they are the resized dimensions divided by the grid.
-                                bitmaps = BitmapUtils.splitBitmap(context, bitmap, (int) ps.x, (int) ps.y, bitmap.getWidth() / ps.x, bitmap.getHeight() / ps.y);
+                                bitmaps = pickSelectedTiles(BitmapUtils.splitBitmap(context, bitmap, (int) ps.x, (int) ps.y, bitmap.getWidth() / ps.x, bitmap.getHeight() / ps.y));
                             }
                             StringBuilder stringBuilder = new StringBuilder();
                             for (Bitmap b : bitmaps) {
